When the RPA server answers with an error, the client throws away almost everything it knows. The result fetches raise a bare "Could not retrieve execution results" message with no status code and no server text. A status code that HttpStatus does not know surfaces as an unrelated IllegalArgumentException. The re-execute call tries to parse error bodies and fails with a NullPointerException that is logged without context. A failed token registration is not explained at all.

Failures should report the HTTP status and a short form of the server's own message, both in exception text and in logs. Callers should be able to read the status and message programmatically. A 503 must still surface as it does today.

Today the two result fetches route every response through handleErrorStatus. That method turns the raw status code into an HttpStatus with valueOf. It throws HttpServerErrorException for 503 and a plain RuntimeException for everything else that is not 200. The message only names the execution id. The body of the failed response is never read, and the status code is not in the message or anywhere else on the exception. Someone looking at a log line cannot tell a 401 from a 404 from a 500, even though the server probably puts an explanation in its RestResponse envelope.

There is a second, sharper problem in the same method. HttpStatus.valueOf throws IllegalArgumentException for a code the enum does not define, such as 599. So the documented "any other status becomes a RuntimeException naming the execution id" is not quite true. For an unknown code the caller gets an exception that mentions neither the execution nor the request. I want to compare plain ints against HttpStatus.OK.value() and HttpStatus.SERVICE_UNAVAILABLE.value() instead, so no lookup can fail.

The re-execute call has the opposite weakness. It never looks at the status at all. It hands the body straight to parseReexecuteResponsePayload, which casts responseMap.get("result") to a Map and reads robotExecutionId. For an error envelope without a result object, this fails with a NullPointerException. For an empty body, gson.fromJson returns null and the first get fails. Either way the outer catch logs "Failed to reexecute robotic process" with a stack trace that points at the parser, not at the server's answer. The method still returns null, which is the right contract, but the log is misleading.

registerRerunSmartServiceToken already returns the status code, and a caller compares it. I keep that value exactly as it is. When the code is outside 2xx, I also log a warning with the execution id, the code and the server's message. The caller still decides what to do, and the existing expectation that an unknown execution yields 404 is untouched.

For the exception side I add a small nested RuntimeException subclass that carries the status code and the extracted server message. I considered reusing Spring's HttpClientErrorException and HttpServerErrorException, since the file already throws one of them for 503. But that would change the exception class callers see for every non-503 failure. It also has no slot for the execution id, and it cannot represent codes HttpStatus does not know. A subclass of RuntimeException keeps every existing catch and assertThrows(RuntimeException.class, ...) working. It gives new code something typed to catch. The 503 branch keeps throwing HttpServerErrorException(HttpStatus.SERVICE_UNAVAILABLE) unchanged, because callers probably rely on that type to recognise an unavailable server.

Extracting the message needs care. The server most likely answers errors with the same envelope the rest of this class reads, so I try to parse a body that starts with "{" as a map and take a non-blank exceptionThrownText. If the body is not JSON, or has no such field, I fall back to the trimmed raw body, which covers HTML error pages from a proxy. Gson signals malformed input with JsonSyntaxException, which I catch, and that needs one new import. The result is cut to a fixed length with an ellipsis so a large error page cannot flood an exception message or a log line. Reading the body itself can fail: there may be no entity, or getContent may throw IOException or UnsupportedOperationException. The helper returns an empty string in those cases and never throws. An error path that throws a new error while reporting the first one would be worse than today.

Formatting the status uses the status line's reason phrase when there is one, giving "HTTP 404 Not Found". When the phrase is missing or blank, it is just "HTTP 599". That helper and a 2xx check are static because they only look at ints and the status line. The message reader is an instance method because it uses the shared gson.

Here is a concrete case. Take a 404 with reason phrase "Not Found" and body {"invocationResult":"ERROR","exceptionThrownText":"No execution 9999"} for execution 9999. Today getExecutionResults throws RuntimeException("Could not retrieve execution results for execution: 9999"). Afterwards it throws the new subclass with message "Could not retrieve execution results for execution: 9999 (HTTP 404 Not Found): No execution 9999". Its status code is 404 and its server message is "No execution 9999". For a 599 with no reason phrase and an empty body, today's code throws IllegalArgumentException out of valueOf. Afterwards the message reads "Could not retrieve execution results for execution: 9999 (HTTP 599)", with status 599 and an empty server message. No trailing colon appears, because the suffix is only added when the message is non-empty.

getExecutionResults has one more silent failure. A 200 with an empty body makes gson.fromJson return null, and body.getResult() then throws a NullPointerException. I raise the new exception instead, with status 200 and an empty server message, naming the execution. The existing RestResponse unwrapping and the return of only the result stay as they are. I deliberately do not start checking the envelope's invocation result there. That would change what successful calls return, and this task is about reporting failures, not about redefining success.

For re-execution, a status outside 2xx is now logged with the previous execution id, the status description and the server message, and the method returns null without parsing. I chose 2xx rather than exactly 200 so that a 201 with a proper body still yields the new id, as it does today. On a success status, the parser now treats a null map, a missing or non-object result, and a robotExecutionId that is not a String as three named conditions. Each is logged and returns null. Before, a non-object result or a robotExecutionId of another type was a ClassCastException, a missing robotExecutionId quietly returned null, and the others were NullPointerExceptions, all ending in null as well. So the return value for every input is the same as before; only the log text improves. For example, a body of {"result":{"robotExecutionId":"e2"}} still returns "e2". An empty 200 body still returns null, but now logs that the response holds no result object.

The comments need to follow. The file header says a non-200 status throws and that the token and re-execute calls log and return 0 or null. I extend it to say the exception carries status and message, except for 503, and that the logs carry them too. The handleErrorStatus comment currently promises IllegalArgumentException for unknown codes; that becomes false and must instead say unknown codes are treated like any other non-200. The re-execute and token-registration comments get a sentence each about the new status handling. The getExecutionResults comment mentions the empty-body case.

getExecutionResultsWithWFVars needs no change of its own. It already calls handleErrorStatus with the execution id, so it inherits the richer exception. Its RpaInvocationException path for non-OK envelopes is untouched. A wrong API key there probably produces a 401, which still surfaces as a RuntimeException.

A test should pin down several things. A 404 with an envelope body yields the subclass with the right status, server message and message text. A 503 still yields HttpServerErrorException. An unknown code such as 599 yields the subclass rather than IllegalArgumentException. A long non-JSON body is cut to the limit with an ellipsis. A failed re-execute returns null without throwing, and token registration returns the raw status code for both 2xx and 4xx answers.

@@ -4,8 +4,9 @@
  * Each request is built from serverAndPort plus one of the path constants, carries a Bearer header
  * made from apiKey, and goes through the one CloseableHttpClient passed in at construction. The
  * two result fetches pass the response through handleErrorStatus before reading the body, so a
- * non-200 status throws instead of being parsed. The token and re-execute calls catch their
- * failures, log them, and return 0 or null.
+ * non-200 status throws instead of being parsed; apart from 503, the exception carries the status
+ * code and the server's message. The token and re-execute calls catch their failures, log them
+ * together with the status code and the server's message, and return 0 or null.
  */
 package com.torneno.rpa.client;
 
@@ -16,6 +17,7 @@
 import com.torneno.rpa.conversion.variables.RobotResultWithVarSerializer;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -83,6 +85,12 @@
   private static final String BEARER = "Bearer ";
 
   /**
+   * Longest server message, in characters, that is copied into an exception or a log line; longer
+   * messages are cut and marked with an ellipsis.
+   */
+  static final int MAX_SERVER_MESSAGE_LENGTH = 500;
+
+  /**
    * Reused by every call; each response is closed by try-with-resources, while the client itself
    * stays open for later calls.
    */
@@ -111,7 +119,8 @@
   /**
    * PUTs {"token": token} to the rerun-callback path, with the URL-encoded execution id in place
    * of EXEC_ID_TOKEN. Returns the HTTP status code, or 0 when an IOException is thrown, because
-   * responseCode keeps its initial value.
+   * responseCode keeps its initial value. A status outside 2xx is still returned unchanged, but is
+   * also logged together with the server's message.
    */
   public int registerRerunSmartServiceToken(String executionId, String token){
 
@@ -128,6 +137,10 @@
       put.setEntity(new StringEntity(callbackTokenToPutBody(token), StandardCharsets.UTF_8));
       try (CloseableHttpResponse response = httpClient.execute(put)) {
         responseCode = response.getStatusLine().getStatusCode();
+        if (!isSuccessful(responseCode)) {
+          LOG.warn("Registering rerun smart service token for execution " + executionId
+              + " returned " + describeStatus(response) + ": " + readServerMessage(response));
+        }
       }
     }catch (IOException e){
       LOG.error("Failed to register rerun smart service token", e);
@@ -140,7 +153,8 @@
   /**
    * GETs the detailed result and fails through handleErrorStatus on a non-200 status. It then
    * unwraps the RestResponse envelope with Gson and returns only its result; the envelope's
-   * invocation result is not checked here.
+   * invocation result is not checked here. An empty body raises ArpaResponseException with status
+   * 200 instead of failing on a null envelope.
    */
   public RobotResultDTO getExecutionResults(String executionId) throws IOException {
     HttpGet request = new HttpGet(serverAndPort +
@@ -158,6 +172,10 @@
       // RobotResultDTO inside the envelope rather than a raw map.
       Type robotResultDtoType = new TypeToken<RestResponse<RobotResultDTO>>(){}.getType();
       RestResponse<RobotResultDTO> body = gson.fromJson(inputStreamReader, robotResultDtoType);
+      if (body == null) {
+        throw new ArpaResponseException("Empty response body for execution results of execution: "
+            + executionId, HttpStatus.OK.value(), "");
+      }
 
       return body.getResult();
     }
@@ -214,26 +232,93 @@
 
   /**
    * Maps 503 to HttpServerErrorException so that callers can tell an unavailable server apart. Any
-   * other non-200 status, even 201 or 204, becomes a plain RuntimeException naming the execution
-   * id. A code unknown to HttpStatus makes valueOf throw IllegalArgumentException first.
+   * other non-200 status, even 201, 204 or a code unknown to HttpStatus, becomes an
+   * ArpaResponseException naming the execution id, the status code with its reason phrase and the
+   * server's message, which are also kept in the exception's fields.
    */
   private void handleErrorStatus(CloseableHttpResponse response, String executionId){
-    HttpStatus statusCode = HttpStatus.valueOf(response.getStatusLine().getStatusCode());
-
-    if(statusCode != HttpStatus.OK) {
-      if (statusCode == HttpStatus.SERVICE_UNAVAILABLE) {
+    int statusCode = response.getStatusLine().getStatusCode();
+
+    if(statusCode != HttpStatus.OK.value()) {
+      if (statusCode == HttpStatus.SERVICE_UNAVAILABLE.value()) {
         throw new HttpServerErrorException(HttpStatus.SERVICE_UNAVAILABLE);
       } else {
-        throw new RuntimeException("Could not retrieve execution results for execution: " + executionId);
-      }
-    }
-
+        String serverMessage = readServerMessage(response);
+        throw new ArpaResponseException("Could not retrieve execution results for execution: " + executionId
+            + " (" + describeStatus(response) + ")"
+            + (serverMessage.isEmpty() ? "" : ": " + serverMessage),
+            statusCode, serverMessage);
+      }
+    }
+
+  }
+
+  private static boolean isSuccessful(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
+  /**
+   * Formats the status line as "HTTP 404 Not Found", or just "HTTP 599" when the server sent no
+   * reason phrase.
+   */
+  private static String describeStatus(CloseableHttpResponse response) {
+    int statusCode = response.getStatusLine().getStatusCode();
+    String reason = response.getStatusLine().getReasonPhrase();
+    return reason == null || reason.trim().isEmpty()
+        ? "HTTP " + statusCode
+        : "HTTP " + statusCode + " " + reason.trim();
+  }
+
+  /**
+   * Reads the body of an unsuccessful response and reduces it to a short message. When the body is
+   * a RestResponse-style JSON object with a non-blank exceptionThrownText, that text is used;
+   * otherwise the raw body is used. The result is trimmed, cut to MAX_SERVER_MESSAGE_LENGTH
+   * characters, and empty when there is no body or it cannot be read. Never throws.
+   */
+  private String readServerMessage(CloseableHttpResponse response) {
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return "";
+    }
+    String body;
+    try (InputStream content = entity.getContent()) {
+      body = IOUtils.toString(new InputStreamReader(content, StandardCharsets.UTF_8));
+    } catch (IOException | RuntimeException e) {
+      LOG.debug("Could not read error response body", e);
+      return "";
+    }
+    return truncate(extractExceptionText(body));
+  }
+
+  private String extractExceptionText(String body) {
+    String trimmed = body.trim();
+    if (trimmed.startsWith("{")) {
+      try {
+        Map<?, ?> parsed = gson.fromJson(trimmed, Map.class);
+        Object text = parsed == null ? null : parsed.get("exceptionThrownText");
+        if (text instanceof String && !((String) text).trim().isEmpty()) {
+          return ((String) text).trim();
+        }
+      } catch (JsonSyntaxException e) {
+        // Not a JSON object after all; the raw body is reported instead
+      }
+    }
+    return trimmed;
+  }
+
+  private static String truncate(String message) {
+    if (message.length() <= MAX_SERVER_MESSAGE_LENGTH) {
+      return message;
+    }
+    return message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
   }
 
   /**
    * POSTs {"robotExecutionId": previousExecutionId} and returns the new id read from
-   * result.robotExecutionId in the response. Any exception, including one from a response without
-   * a result object, is logged and becomes null.
+   * result.robotExecutionId in the response. A status outside 2xx is logged with its code and the
+   * server's message and becomes null without parsing the body. A body without a result object or
+   * without a string robotExecutionId is logged as such and also becomes null. Any other exception
+   * is logged and becomes null.
    */
   public String reexecuteRoboticProcess(String previousExecutionId){
 
@@ -243,7 +328,13 @@
       post.addHeader("Content-Type", "application/json");
       post.setEntity(new StringEntity(getReexecutePayload(previousExecutionId)));
       try (CloseableHttpResponse response = httpClient.execute(post)) {
-        return parseReexecuteResponsePayload(response.getEntity().getContent());
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (!isSuccessful(statusCode)) {
+          LOG.error("Failed to reexecute robotic process " + previousExecutionId + ": "
+              + describeStatus(response) + ", server message: " + readServerMessage(response));
+          return null;
+        }
+        return parseReexecuteResponsePayload(response.getEntity().getContent(), previousExecutionId);
       }
     }catch (Exception e) {
       LOG.error("Failed to reexecute robotic process", e);
@@ -257,11 +348,51 @@
     return gson.toJson(Collections.singletonMap("robotExecutionId", originalExecutionId));
   }
 
-  private String parseReexecuteResponsePayload(InputStream responseInputStream) throws IOException {
+  private String parseReexecuteResponsePayload(InputStream responseInputStream, String previousExecutionId)
+      throws IOException {
     Reader inputStreamReader = new InputStreamReader(responseInputStream, StandardCharsets.UTF_8.name());
     // Gson reads untyped JSON into nested maps, so the result object is itself a Map; for
     // {"result":{"robotExecutionId":"e2"}} this returns "e2".
     Map<String, Object> responseMap = gson.fromJson(inputStreamReader, Map.class);
-    return (String) ((Map)responseMap.get("result")).get("robotExecutionId");
+    Object result = responseMap == null ? null : responseMap.get("result");
+    if (!(result instanceof Map)) {
+      LOG.error("Reexecute response for robotic process " + previousExecutionId + " holds no result object");
+      return null;
+    }
+    Object newExecutionId = ((Map<?, ?>) result).get("robotExecutionId");
+    if (!(newExecutionId instanceof String)) {
+      LOG.error("Reexecute response for robotic process " + previousExecutionId
+          + " holds no string robotExecutionId");
+      return null;
+    }
+    return (String) newExecutionId;
+  }
+
+  /**
+   * Raised by the result fetches when the server answers with a status other than 200 and 503, or
+   * with an empty body. It stays a RuntimeException, so existing handlers keep catching it, and it
+   * exposes the status code and the server's message for callers that want to report them.
+   */
+  public static class ArpaResponseException extends RuntimeException {
+
+    private final int statusCode;
+    private final String serverMessage;
+
+    public ArpaResponseException(String message, int statusCode, String serverMessage) {
+      super(message);
+      this.statusCode = statusCode;
+      this.serverMessage = serverMessage;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The server's exceptionThrownText or raw body, trimmed and shortened; empty when there was none.
+     */
+    public String getServerMessage() {
+      return serverMessage;
+    }
   }
 }
